Validating a MIB mapping document currently depends on first copying both PDU schemas out of the classpath into files, under jetty.home or else the working directory. When that directory is not writable, loading fails even though the schemas ship with the application. The copies are re-encoded with the default charset, and static unsynchronised state lets concurrent first loads overwrite each other's files. Validation should read both schemas directly from the classpath and write nothing to disk. A schema missing from the classpath should be reported as SCHEMA_FILE_NOT_FOUND instead of escaping as a NullPointerException.

Today every unmarshal goes through getUnmarshallerWithValidator, which calls loadSchemaFile before compiling the schema. loadSchemaFile checks two static File fields, pdu_schema_file and common_schema_file. For each one that is still null it calls createTempSchemaFile to copy the classpath resource to TEMP_PDU_SCHEMA_FILE or TEMP_COMMON_SCHEMA_FILE, and it assigns the field only after the copy succeeds. Those targets are built from JETTY_HOME, which is the trimmed jetty.home property or an empty string. When it is empty, the files go under the current directory. Only the PDU copy is handed to sf.newSchema. The common copy is written next to it so the PDU schema's reference to it resolves on disk.

That design makes validation depend on a writable directory that has nothing to do with the document being loaded. createTempSchemaFile opens the destination with a PrintWriter. If the directory is read-only, that throws FileNotFoundException, which surfaces as SCHEMA_FILE_NOT_FOUND. Take new XmlApiPduImpl("/pdu-mapping.xml") run with jetty.home unset from a read-only working directory: it fails in the constructor with SCHEMA_FILE_NOT_FOUND, even though the mapping resource and both schemas are on the classpath. createNmmXmls(File, File) on the no-argument instance fails the same way.

The copy is also not byte-faithful. It reads lines through an InputStreamReader with the default charset and writes them back with newLine, so line endings change. A schema whose bytes do not fit the default charset can come out altered. The two static fields are read and written without synchronisation. Two instances loading for the first time on different threads can both decide to copy and write the same path, and one of them may compile the schema from a file the other is still writing. Once the fields are set, nothing copies again. If someone later deletes the files, for example a cleanup of the jetty directory, every later load in that class loader fails in newSchema with PROBLEM_READING_SCHEMA_FILE.

A missing resource is handled badly as well. getResourceAsStream returns null, and new InputStreamReader(null) throws NullPointerException. That exception is not an ApplicationException, so it escapes the catch blocks and the caller gets an unchecked exception instead of an error code. If the PDU schema is present but the common one is missing, pdu_schema_file is already set by the time the NullPointerException is raised.

What I want is for getUnmarshallerWithValidator to compile the schema straight from classpath URLs. I look up both resources with getClass().getResource, the same lookup the class already uses for the mapping resource. A null URL becomes an ApplicationException with SCHEMA_FILE_NOT_FOUND. I wrap a FileNotFoundException naming the resource, so it uses the two-argument constructor the file already calls, and the caller learns which schema is missing. Then sf.newSchema(pduSchemaUrl) compiles the PDU schema with the URL as its system id, so the parser opens and closes the stream itself.

The only subtle part is the reference from the PDU schema to the common schema. With a URL as the base, a relative schemaLocation would resolve against the PDU schema's own location. That works as long as both resources sit in the same classpath directory of the same jar. But a classpath can split them across roots, and then relative resolution looks in the wrong place. So I install an LSResourceResolver on the factory. For any schema reference whose last path segment is the common schema's name, it returns an LSInput whose system id is the classpath URL of the common schema. Every other reference returns null, which leaves the factory's own resolution in charge. I compare only the last segment and accept either slash as a separator. That way "CPGMIBMappingCommonTypes.xsd", "./CPGMIBMappingCommonTypes.xsd" or a backslash path all match, whatever form the schemaLocation in the shipped schema takes.

The LSInput I return carries only publicId, systemId and baseURI. No byte or character stream is set, so the parser fetches the URL itself and owns closing it. That avoids any question of who closes a stream opened inside the resolver. LSInput is an interface with sixteen accessors and no stock implementation in the standard library, so I need a small private holder class that implements all of them. The resolver gets the common schema's URL through its constructor, which lets both nested classes be static with no tie to the enclosing instance.

Other routes are open but fall short. Copying into Files.createTempFile would remove the dependence on jetty.home but still needs a writable temp directory, and it keeps the re-encoding and the stale-file problem. Passing both schemas as an array of sources to newSchema would probably still leave the PDU schema's own schemaLocation to be fetched, so it does not remove the dependency on where that reference points. A resolver addresses the reference directly.

With the copy gone, several pieces have no purpose left: the static pdu_schema_file and common_schema_file fields, JETTY_HOME, the two TEMP_ constants, createTempSchemaFile and loadSchemaFile. They are all private, so nothing outside the class can depend on them. The BufferedReader, BufferedWriter, InputStreamReader and PrintWriter imports become unused. I need java.net.URL, java.io.Reader for the LSInput character-stream accessors, and the two org.w3c.dom.ls types. FileNotFoundException stays, because the File-taking loader still catches it. The class header comment says the schema is "copied from classpath resources into files", so it must change to describe classpath reading. The comment above the schema name constants should say they are classpath resource names.

Error mapping otherwise stays as it is. A SAXException from compiling the schema, including one raised while the parser follows the resolved URL, is still caught in getUnmarshallerWithValidator as PROBLEM_READING_SCHEMA_FILE. JAXB failures keep the same code. Documents that fail validation still arrive at the callers as JAXBException and become PROBLEM_PROCESSING_XML, because the unmarshaller still carries the schema through setSchema.

There are two caller-visible differences. First, running from an unwritable directory now succeeds where it used to fail with SCHEMA_FILE_NOT_FOUND. Second, a missing schema resource is now SCHEMA_FILE_NOT_FOUND instead of a NullPointerException. Also, no CPGMIBMapping .xsd files appear under jetty.home or the working directory any more. Deployments probably do not read those files, since they were only ever an internal copy, but it is worth checking that no script expects them there.

On the edge cases: there is no longer any static mutable state in the schema path. Each call builds its own SchemaFactory and resolver, so concurrent first loads cannot interfere. Setting the resolver on a factory that is local to the call affects no one else. If the shipped PDU schema imported the common namespace with no schemaLocation at all, the resolver would see a null system id and return null. That is the same outcome the current lines would give.

A test should pin down several things. Loading "/pdu-mapping.xml" must leave no schema file behind in the working directory. Loading must succeed with jetty.home pointed at a read-only directory. A schema-invalid document must still give PROBLEM_PROCESSING_XML. The existing case where createNmmXmls on a missing file reports MIBMAPPING_XML_NOT_FOUND must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads a MIB mapping XML document into a JAXB object tree, validating it against a PDU schema
- * copied from classpath resources into files, then hands out sections of that tree and passes it
- * to NmmXmlHelper to write NMM XML. The tree lives in one instance field: the String constructor
+ * Loads a MIB mapping XML document into a JAXB object tree, validating it against the PDU schema
+ * and the common schema it refers to, both read straight from classpath resources with nothing
+ * written to disk, then hands out sections of that tree and passes it to NmmXmlHelper to write
+ * NMM XML. The tree lives in one instance field: the String constructor
  * fills it from a classpath resource, while the File-taking createNmmXml and createNmmXmls
  * overloads fill it from a path only while it is still empty. Getters and the one-argument create
  * methods read that field directly, so they need one of those loads first.
@@ -26,15 +27,13 @@
 import com.valtarex.cpg.xsd.SNMPConfigurationType;
 import com.valtarex.cpg.xsd.TrapsInformationType;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.Reader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +45,8 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 
 public class XmlApiPduImpl implements XmlApiPdu {
@@ -56,30 +57,9 @@
     // This type represents the entire XML file.
     private MIBMappingInformationType mibMappingInformationType;
 
-    // Schema file names
+    // Absolute classpath resource names of the schemas; they are never copied to disk.
     private static final String PDU_SCHEMA_FILE_NAME = "/CPGMIBMappingForPDUSchema.xsd";
     private static final String COMMON_SCHEMA_FILE_NAME = "/CPGMIBMappingCommonTypes.xsd";
-
-    /**
-     * Set only after the matching resource has been copied to disk, so a failed copy is retried on
-     * the next load; shared by all instances.
-     */
-    private static File pdu_schema_file;
-    private static File common_schema_file;
-
-    /**
-     * Empty when jetty.home is unset; surrounding whitespace is trimmed.
-     */
-    private static String JETTY_HOME = System.getProperty("jetty.home") != null ? System.getProperty("jetty.home").trim() : "";
-
-    /**
-     * Schema copies go under jetty.home when it is set, otherwise under the working directory.
-     */
-    private static final File TEMP_PDU_SCHEMA_FILE = JETTY_HOME.length() > 0 ? new File(
-            JETTY_HOME + File.separator + PDU_SCHEMA_FILE_NAME) : new File("." + File.separator + PDU_SCHEMA_FILE_NAME);
-
-    private static final File TEMP_COMMON_SCHEMA_FILE = JETTY_HOME.length() > 0 ? new File(
-            JETTY_HOME + File.separator + COMMON_SCHEMA_FILE_NAME) : new File("." + File.separator + COMMON_SCHEMA_FILE_NAME);
 
     /**
      * Creates the data structure from the MIB mapping XML for easy access.
@@ -234,10 +214,13 @@
         Unmarshaller unmarshaller = null;
         Schema mySchema = null;
         try {
-            // The copies must exist before newSchema reads the PDU schema; only that file goes to
-            // the factory, with the common schema written into the same directory.
-            loadSchemaFile();
-            mySchema = sf.newSchema(pdu_schema_file);
+            // Both schemas are read straight from the classpath. The PDU schema's reference to the
+            // common schema is answered by the resolver, so the two resources need not sit side by
+            // side; a missing resource fails here with SCHEMA_FILE_NOT_FOUND.
+            URL pduSchemaUrl = getSchemaResource(PDU_SCHEMA_FILE_NAME);
+            URL commonSchemaUrl = getSchemaResource(COMMON_SCHEMA_FILE_NAME);
+            sf.setResourceResolver(new ClasspathSchemaResolver(commonSchemaUrl));
+            mySchema = sf.newSchema(pduSchemaUrl);
             JAXBContext jc = JAXBContext.newInstance(packageName, cl);
             unmarshaller = jc.createUnmarshaller();
             // With a schema set, unmarshal rejects a document that does not validate by throwing a
@@ -254,48 +237,16 @@
     }
 
     /**
-     * Copies a classpath text resource line by line, so line endings in the copy are whatever
-     * newLine writes on this platform and decoding uses the default charset; an existing
-     * destination file is overwritten.
-     */
-    private void createTempSchemaFile(String sourceFileName, File destinationFile) throws ApplicationException {
-        try {
-            try (InputStream inputStream = getClass().getResourceAsStream(sourceFileName)) {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-                    try (BufferedWriter writer = new BufferedWriter(new PrintWriter(destinationFile))) {
-                        String readLine = null;
-                        while ((readLine = br.readLine()) != null) {
-                            writer.write(readLine);
-                            writer.newLine();
-                        }
-                        writer.flush();
-                    }
-                }
-            }
-        }
-        catch (FileNotFoundException e) {
-            // PrintWriter throws this when the destination cannot be created or opened for
-            // writing.
-            throw new ApplicationException(ErrorCodes.SCHEMA_FILE_NOT_FOUND, e);
-        }
-        catch (IOException ie) {
-            throw new ApplicationException(ErrorCodes.PROBLEM_READING_SCHEMA_FILE, ie);
-        }
-    }
-
-    /**
-     * Each copy runs once per loaded class unless it fails, since its field is assigned only
-     * afterwards.
-     */
-    private void loadSchemaFile() throws ApplicationException {
-        if (pdu_schema_file == null) {
-            createTempSchemaFile(PDU_SCHEMA_FILE_NAME, TEMP_PDU_SCHEMA_FILE);
-            pdu_schema_file = TEMP_PDU_SCHEMA_FILE;
-        }
-        if (common_schema_file == null) {
-            createTempSchemaFile(COMMON_SCHEMA_FILE_NAME, TEMP_COMMON_SCHEMA_FILE);
-            common_schema_file = TEMP_COMMON_SCHEMA_FILE;
-        }
+     * Looks up a schema on the classpath. A missing resource is reported as SCHEMA_FILE_NOT_FOUND,
+     * naming the resource, before any parsing starts.
+     */
+    private URL getSchemaResource(String schemaFileName) throws ApplicationException {
+        URL schemaUrl = getClass().getResource(schemaFileName);
+        if (schemaUrl == null) {
+            throw new ApplicationException(ErrorCodes.SCHEMA_FILE_NOT_FOUND, new FileNotFoundException(
+                    schemaFileName));
+        }
+        return schemaUrl;
     }
 
     @Override
@@ -383,4 +334,135 @@
         // Relies on the tree already loaded by the constructor or an earlier File-taking call.
         NmmXmlHelper.createNmmXmls(destinationDirectory, mibMappingInformationType);
     }
+
+    /**
+     * Answers any schema reference whose last path segment is the common schema's name with the
+     * classpath URL of that schema, whatever directory its schemaLocation names. Every other
+     * reference is left to the factory's own resolution.
+     */
+    private static final class ClasspathSchemaResolver implements LSResourceResolver {
+
+        private static final String COMMON_SCHEMA_SIMPLE_NAME = COMMON_SCHEMA_FILE_NAME.substring(1);
+
+        private final URL commonSchemaUrl;
+
+        ClasspathSchemaResolver(URL commonSchemaUrl) {
+            this.commonSchemaUrl = commonSchemaUrl;
+        }
+
+        @Override
+        public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
+                String baseURI) {
+            if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type) || systemId == null) {
+                return null;
+            }
+            // Either slash counts as a separator; only the last segment is compared.
+            String normalized = systemId.replace('\\', '/');
+            String fileName = normalized.substring(normalized.lastIndexOf('/') + 1);
+            if (!COMMON_SCHEMA_SIMPLE_NAME.equals(fileName)) {
+                return null;
+            }
+            // Only the system id is set, so the parser opens and closes the classpath URL itself.
+            SchemaInput input = new SchemaInput();
+            input.setPublicId(publicId);
+            input.setSystemId(commonSchemaUrl.toExternalForm());
+            input.setBaseURI(baseURI);
+            return input;
+        }
+    }
+
+    /**
+     * Plain holder for what the resolver hands back; the parser reads whichever source is set.
+     */
+    private static final class SchemaInput implements LSInput {
+
+        private Reader characterStream;
+        private InputStream byteStream;
+        private String stringData;
+        private String systemId;
+        private String publicId;
+        private String baseURI;
+        private String encoding;
+        private boolean certifiedText;
+
+        @Override
+        public Reader getCharacterStream() {
+            return characterStream;
+        }
+
+        @Override
+        public void setCharacterStream(Reader characterStream) {
+            this.characterStream = characterStream;
+        }
+
+        @Override
+        public InputStream getByteStream() {
+            return byteStream;
+        }
+
+        @Override
+        public void setByteStream(InputStream byteStream) {
+            this.byteStream = byteStream;
+        }
+
+        @Override
+        public String getStringData() {
+            return stringData;
+        }
+
+        @Override
+        public void setStringData(String stringData) {
+            this.stringData = stringData;
+        }
+
+        @Override
+        public String getSystemId() {
+            return systemId;
+        }
+
+        @Override
+        public void setSystemId(String systemId) {
+            this.systemId = systemId;
+        }
+
+        @Override
+        public String getPublicId() {
+            return publicId;
+        }
+
+        @Override
+        public void setPublicId(String publicId) {
+            this.publicId = publicId;
+        }
+
+        @Override
+        public String getBaseURI() {
+            return baseURI;
+        }
+
+        @Override
+        public void setBaseURI(String baseURI) {
+            this.baseURI = baseURI;
+        }
+
+        @Override
+        public String getEncoding() {
+            return encoding;
+        }
+
+        @Override
+        public void setEncoding(String encoding) {
+            this.encoding = encoding;
+        }
+
+        @Override
+        public boolean getCertifiedText() {
+            return certifiedText;
+        }
+
+        @Override
+        public void setCertifiedText(boolean certifiedText) {
+            this.certifiedText = certifiedText;
+        }
+    }
 }
